When monitoring content is mapped without a status response, the resulting sections still include the ones that only make sense with it. The risk-level section comes out empty, and every button is kept although it is unknown whether the customer has a family plan. A screen that shows only general content has to filter these out itself. Let callers that have no status response ask for the sections without the risk level and the buttons. The remaining sections keep their order, and callers that do not ask for this must get exactly what they get today.

The mapper has two ways to build sections. According to the header comment, the overload that receives the status response fills the risk-level section from it and keeps button sections only on a family plan. The overload that receives the monitoring response alone calls contentToSection with no status for every content item and returns whatever comes back. Its own comment states the consequence: each RISK_LEVEL item becomes IdentityTheftSectionRiskLevelData.empty(), and button sections are never removed.

That result mixes two kinds of section. Some depend only on the monitoring content, so they are complete without a status. The risk level and the buttons are different, because the first has no data and the second are normally subject to a plan check that cannot be made here. A caller that wants only general content has to know which section classes these are and filter them itself. That knowledge belongs in the mapper, which already decides how the status affects each section.

I add a Boolean parameter, omitStatusDependent, to the overload without a status, with a default of false. IdentityTheftClient calls this overload with the response as its only argument, and those Kotlin calls keep compiling and take the default. The client also passes two values together through a BiFunction. That call still resolves to the other overload, because its second argument is a status response and not a Boolean. Changing the default behaviour instead would be simpler, but a screen may rely on the empty risk-level section as a placeholder, and I cannot rule that out from the mapper.

I considered filtering the content items by their type string before mapping. That would repeat the "RISK_LEVEL" and "BUTTON" literals outside contentToSection, and the two places could drift apart. Filtering the mapped sections by class avoids this. It also matches any future content type that maps to one of the same two classes. The cost is that a few small section objects are created and then discarded, which does not matter for a list of screen content.

The check goes into a private function, isStatusDependent, which returns true for IdentityTheftSectionRiskLevelData and IdentityTheftSectionButtonData and false for everything else. I keep the else branch so that a new section class is treated as plain content by default. The weakness is that someone could make another branch of contentToSection read statusRequest and forget this function. I therefore extend the comment on contentToSection, which already says that only the RISK_LEVEL branch uses statusRequest, with a reminder that the section class of such a branch must be listed there too.

Take content that maps to a title section, a risk-level section and a button section, in that order. Today the call without a status returns all three, with the risk level equal to empty(). With the new parameter left at false, the result is the same three sections. With omitStatusDependent set to true, the result is the title alone. If the content holds only a RISK_LEVEL item and a BUTTON item, the result with true is a ResultData around an empty list, not a failure, which is right because the mapping itself succeeds.

Order needs no extra work, since both mapNotNull and filterNot preserve it. Items of an unknown type still give null in contentToSection and are dropped before the new filter sees them. A button is left out whatever action its link leads to, because the class check does not look at the action. Two comments need attention as well. The header and the overload's own comment describe the old result as the only one, and "two-argument" no longer identifies a single overload, so I describe the overloads by whether they take the status response.

A test should map mixed content without the parameter and expect the empty risk level and the button to be present, which pins the default. A second case should pass true for the same content, with plain sections on both sides of the status-dependent ones, and expect only the plain sections in their original order. A third case with nothing but a risk level and a button should expect an empty list.

@@ -2,10 +2,11 @@
  * Converts identity-theft network responses into app data wrapped in ResultData, and builds the
  * request for adding a family member. Monitoring content is mapped item by item in
  * contentToSection, whose type string picks the section kind; unknown types are dropped. The
- * two-argument toIdentityTheftSections passes the status response down so the risk-level section
- * is filled and button sections are kept only on a family plan. The one-argument overload yields
- * an empty risk-level section instead. Failures are turned into a ResultData through the Throwable
- * overload of toIdentityTheftTabsList.
+ * toIdentityTheftSections overload that takes the status response passes it down so the risk-level
+ * section is filled, and keeps button sections only on a family plan. The overload without it
+ * yields an empty risk-level section and keeps every button, unless the caller asks for both kinds
+ * to be left out. Failures are turned into a ResultData through the Throwable overload of
+ * toIdentityTheftTabsList.
  */
 package com.galrevia.banking.network.identitytheft
 
@@ -71,16 +72,25 @@
 
     /**
      * With no status response, every RISK_LEVEL item becomes
-     * IdentityTheftSectionRiskLevelData.empty(), and button sections are never removed.
-     */
-    fun toIdentityTheftSections(response: IdentityTheftMonitoringResponse): ResultData<List<IdentityTheftSection>> {
+     * IdentityTheftSectionRiskLevelData.empty(), and button sections are kept because the plan is
+     * unknown. With omitStatusDependent true, both kinds are left out and the other sections keep
+     * their order. For example, content [TITLE, RISK_LEVEL, BUTTON] then gives [title].
+     */
+    fun toIdentityTheftSections(
+        response: IdentityTheftMonitoringResponse,
+        omitStatusDependent: Boolean = false
+    ): ResultData<List<IdentityTheftSection>> {
         val list = response.monitoringResponse.content.mapNotNull { contentToSection(it) }
+        if (omitStatusDependent) {
+            return ResultData(list.filterNot { isStatusDependent(it) })
+        }
         return ResultData(list)
     }
 
     /**
      * Types match only as exact strings, so "pdf" or an absent type falls to null. statusRequest
-     * is used by the RISK_LEVEL branch alone.
+     * is used by the RISK_LEVEL branch alone. If another branch starts to read it, the section
+     * class of that branch must be listed in isStatusDependent too.
      */
     private fun contentToSection(
         content: IdentityMonitoringContentResponse,
@@ -109,6 +119,17 @@
             content
         )
         else -> null
+    }
+
+    /**
+     * True for the sections that are only meaningful together with a status response: the risk
+     * level takes its values from it, and a button is subject to its family plan flag. The button's
+     * action plays no part.
+     */
+    private fun isStatusDependent(section: IdentityTheftSection): Boolean = when (section) {
+        is IdentityTheftSectionRiskLevelData,
+        is IdentityTheftSectionButtonData -> true
+        else -> false
     }
 
     /**
